TextListStyle stores nine list levels, but a level can only be reached through a method with its number in the name. Code that has a paragraph's level as an integer must spell out a nine-way choice to read that level's properties, and another to create them. Inside the class, the same logic is repeated for every level. Please let callers read and create a level's paragraph properties by number, from 1 to 9, with a clear error for any other number. Existing getters, adders, duplicate-element messages and written XML must stay as they are.

The class treats the nine levels as nine unrelated things. Each has its own field, its own private add method and its own getter, and the reading switch and the writing code each name all nine again. The only thing that differs from one copy to the next is a digit, so the level number exists in the code only as part of identifiers and strings.

That is awkward for anyone who holds the level as an integer. To get the properties for level n they must choose among getLvl1pPr through getLvl9pPr by hand, and to create them they must choose among nine adder delegates. Nothing in the class takes a number, so every such caller probably has to write its own switch, with its own idea of what happens for 0 or 10.

The smallest answer would be a method with a nine-case switch over the present fields. I reject it because it adds yet another nine-fold list to a class whose trouble is nine-fold lists, and creation by number would need a second one. If the number is to be a real argument, the storage should be indexed by it.

So I keep the levels in one array of nine slots, level n at index n - 1. On top of it go two public methods, getLevelPPr(int level) and addLevelPPr(int level). The nine named getters stay with the same signatures and return types and simply delegate with a fixed number, so code that calls getLvl4pPr still receives the level 4 child or null.

Numbering from 1 is a deliberate choice. The element names run from lvl1pPr to lvl9pPr and so do the getters, so a zero-based argument would make getLevelPPr(1) and getLvl1pPr disagree, which invites mistakes. The subtraction belongs in one private helper, and callers never see the array index.

That helper also carries the range check. Without it, level 0 would reach the array as index -1 and fail with a message about an index the caller never passed. I throw the same Exception type the class already uses for duplicates, with text that states the allowed range and the value received. For level 10 it reads "List level must be from 1 to 9, but was 10." Returning null would be wrong here, because null already means that a valid level has no properties.

The duplicate rule has to survive exactly. Today addLvl3pPr creates a child when its slot is empty and otherwise throws "Only one <lvl3pPr> element can be added." The shared add method does the same for its slot and builds the name from the level. For level 3 the string is "lvl" plus 3 plus "pPr", which gives the identical message. Each level still checks only its own slot, so filling one does not block another.

The adder delegates keep their identities. Each anonymous create() goes on returning the new child, only through addLevelPPr with its own constant. I leave the nine adder objects and their identifier strings alone: folding them into a loop would mean deriving those strings, and numeric access does not need it. These constants, like the fixed numbers in the named getters, are a place where a slip such as a repeated digit would still compile, so they deserve a test each.

Reading needs a little care. The switch runs on the index found for the local name, and cases 1 to 9 each assign the field of that same number. I store the index in a local before the switch, let those nine cases share one body, and assign to slot childIndex - 1. The index has to be taken first, because the reading constructor is given the reader and probably moves it. Case 0 and the break that ends the shared case behave as before, and I write the nine labels out so that unknown names still fall to the default branch.

Repeated elements are the case most easily broken here. Reading currently assigns directly, so with two lvl1pPr elements in the input the later one wins and nothing throws. If I routed reading through addLevelPPr, such a file would start failing with the duplicate message. The array assignment must therefore stay a plain overwrite, and the comment beside the switch should go on saying so, in terms of slots instead of fields.

Writing becomes a loop from 1 to 9 that skips null slots and passes the built name. Take a style holding only levels 2 and 5, read in the order 5 then 2. The present lines test lvl1pPr first, skip it, write lvl2pPr, skip two, write lvl5pPr and skip the rest. The loop visits the same numbers in the same order and passes "lvl2pPr" and then "lvl5pPr" under prefix "a". The default properties still come before the levels and the extension list after them.

As an example of the new access, suppose that same style and a caller with level = 5. Today the caller needs a branch ending in getLvl5pPr(); afterwards getLevelPPr(5) returns the same object. getLevelPPr(4) returns null, just as getLvl4pPr() does. addLevelPPr(4) then creates the child, getLvl4pPr() returns that instance, and using the level 4 adder afterwards throws "Only one <lvl4pPr> element can be added."

Initialisation order is worth a thought, since the fields have no initialisers now and the array needs one. It is a final instance field, so it is set before the body of this class's own constructors runs. It would be null only if the superclass constructor itself triggered reading or writing, which is probably not the case but is worth checking in the base class. The notes master, the slide master styles and the text body create this class through its two constructors and call writeElement, and none of that changes shape.

Tests should pin down four things. For every level from 1 to 9, the numbered getter and the named getter return the same object, both after parsing and after creation through that level's adder. A second creation gives the exact message with the right element name, whichever route made the first. Levels 0, 10 and a negative number throw from both new methods and leave the style untouched. Finally, reading a style with all levels plus a repeated lvl1pPr and writing it back keeps the last duplicate and the ascending order. The comments that speak of one field per child or a private add method per level also need to match the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Holds the children of a text list style: one default paragraph-properties child, nine per-level
- * paragraph-properties children and an extension list, each in its own nullable field. readElement
+ * paragraph-properties children and an extension list. Every child is nullable; the levels share
+ * one array and can be read or created by level number, 1 to 9. readElement
  * sends each child element, by local name, to the matching TextParagraphProperties or
  * ExtensionList reading constructor, which consumes that child. writeElement writes the non-null
  * children back in a fixed order under the prefix "a". initDelegates builds adder and setter
- * objects bound to this instance. Each adder calls a private add method that creates a child only
+ * objects bound to this instance. Each adder calls an add method that creates a child only
  * while its slot is empty and throws once the slot is filled.
  */
 package com.aspose.slides.internal.odf;
@@ -78,158 +79,92 @@
 	}
 
 	/**
-	 * Level 1 properties. lvl2pPr through lvl9pPr below follow the same pattern of field,
-	 * single-use add method and getter.
-	 */
-	private TextParagraphProperties lvl1pPr;
-
-	private TextParagraphProperties addLvl1pPr() {
-		if (lvl1pPr != null) {
-			throw new Exception("Only one <lvl1pPr> element can be added.");
+	 * Number of list levels. Levels are numbered from 1, as in the element names lvl1pPr to
+	 * lvl9pPr.
+	 */
+	private static final int LEVEL_COUNT = 9;
+
+	/**
+	 * Paragraph properties per level, with level n at index n - 1. A slot is null until it is read
+	 * from input or created through addLevelPPr, and it is left out on write while null.
+	 */
+	private final TextParagraphProperties[] levelPPr = new TextParagraphProperties[LEVEL_COUNT];
+
+	/**
+	 * Turns a level number into an index into levelPPr and throws if there is no such level.
+	 */
+	private static int levelIndex(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new Exception("List level must be from 1 to " + LEVEL_COUNT + ", but was " + level + ".");
+		}
+
+		return level - 1;
+	}
+
+	private static String levelElementName(int level) {
+		return "lvl" + level + "pPr";
+	}
+
+	/**
+	 * Creates the properties of the given level, 1 to 9. Same single-use rule as addDefPPr. Only
+	 * the slot of that level is checked, so the levels fill independently.
+	 */
+	public final TextParagraphProperties addLevelPPr(int level) {
+		int index = levelIndex(level);
+		if (levelPPr[index] != null) {
+			throw new Exception("Only one <" + levelElementName(level) + "> element can be added.");
 		}
 
 		TextParagraphProperties newValue = new TextParagraphProperties();
-		lvl1pPr = newValue;
+		levelPPr[index] = newValue;
 		return newValue;
 	}
 
+	/**
+	 * Returns the properties of the given level, 1 to 9, or null when that level was not read or
+	 * added. Any other number throws.
+	 */
+	public final TextParagraphProperties getLevelPPr(int level) {
+		return levelPPr[levelIndex(level)];
+	}
+
+	/**
+	 * getLvl1pPr to getLvl9pPr are getLevelPPr with a fixed level number.
+	 */
 	public final TextParagraphProperties getLvl1pPr() {
-		return lvl1pPr;
-	}
-
-	private TextParagraphProperties lvl2pPr;
-
-	/**
-	 * Same single-use rule as addDefPPr. Each level's add method checks only its own slot, so the
-	 * levels fill independently.
-	 */
-	private TextParagraphProperties addLvl2pPr() {
-		if (lvl2pPr != null) {
-			throw new Exception("Only one <lvl2pPr> element can be added.");
-		}
-
-		TextParagraphProperties newValue = new TextParagraphProperties();
-		lvl2pPr = newValue;
-		return newValue;
+		return getLevelPPr(1);
 	}
 
 	public final TextParagraphProperties getLvl2pPr() {
-		return lvl2pPr;
-	}
-
-	private TextParagraphProperties lvl3pPr;
-
-	private TextParagraphProperties addLvl3pPr() {
-		if (lvl3pPr != null) {
-			throw new Exception("Only one <lvl3pPr> element can be added.");
-		}
-
-		TextParagraphProperties newValue = new TextParagraphProperties();
-		lvl3pPr = newValue;
-		return newValue;
+		return getLevelPPr(2);
 	}
 
 	public final TextParagraphProperties getLvl3pPr() {
-		return lvl3pPr;
-	}
-
-	private TextParagraphProperties lvl4pPr;
-
-	private TextParagraphProperties addLvl4pPr() {
-		if (lvl4pPr != null) {
-			throw new Exception("Only one <lvl4pPr> element can be added.");
-		}
-
-		TextParagraphProperties newValue = new TextParagraphProperties();
-		lvl4pPr = newValue;
-		return newValue;
+		return getLevelPPr(3);
 	}
 
 	public final TextParagraphProperties getLvl4pPr() {
-		return lvl4pPr;
-	}
-
-	private TextParagraphProperties lvl5pPr;
-
-	private TextParagraphProperties addLvl5pPr() {
-		if (lvl5pPr != null) {
-			throw new Exception("Only one <lvl5pPr> element can be added.");
-		}
-
-		TextParagraphProperties newValue = new TextParagraphProperties();
-		lvl5pPr = newValue;
-		return newValue;
+		return getLevelPPr(4);
 	}
 
 	public final TextParagraphProperties getLvl5pPr() {
-		return lvl5pPr;
-	}
-
-	private TextParagraphProperties lvl6pPr;
-
-	private TextParagraphProperties addLvl6pPr() {
-		if (lvl6pPr != null) {
-			throw new Exception("Only one <lvl6pPr> element can be added.");
-		}
-
-		TextParagraphProperties newValue = new TextParagraphProperties();
-		lvl6pPr = newValue;
-		return newValue;
+		return getLevelPPr(5);
 	}
 
 	public final TextParagraphProperties getLvl6pPr() {
-		return lvl6pPr;
-	}
-
-	private TextParagraphProperties lvl7pPr;
-
-	private TextParagraphProperties addLvl7pPr() {
-		if (lvl7pPr != null) {
-			throw new Exception("Only one <lvl7pPr> element can be added.");
-		}
-
-		TextParagraphProperties newValue = new TextParagraphProperties();
-		lvl7pPr = newValue;
-		return newValue;
+		return getLevelPPr(6);
 	}
 
 	public final TextParagraphProperties getLvl7pPr() {
-		return lvl7pPr;
-	}
-
-	private TextParagraphProperties lvl8pPr;
-
-	private TextParagraphProperties addLvl8pPr() {
-		if (lvl8pPr != null) {
-			throw new Exception("Only one <lvl8pPr> element can be added.");
-		}
-
-		TextParagraphProperties newValue = new TextParagraphProperties();
-		lvl8pPr = newValue;
-		return newValue;
+		return getLevelPPr(7);
 	}
 
 	public final TextParagraphProperties getLvl8pPr() {
-		return lvl8pPr;
-	}
-
-	/**
-	 * Level 9 is the last level slot and maps to index 9 in elementNames.
-	 */
-	private TextParagraphProperties lvl9pPr;
-
-	private TextParagraphProperties addLvl9pPr() {
-		if (lvl9pPr != null) {
-			throw new Exception("Only one <lvl9pPr> element can be added.");
-		}
-
-		TextParagraphProperties newValue = new TextParagraphProperties();
-		lvl9pPr = newValue;
-		return newValue;
+		return getLevelPPr(8);
 	}
 
 	public final TextParagraphProperties getLvl9pPr() {
-		return lvl9pPr;
+		return getLevelPPr(9);
 	}
 
 	private ExtensionList extLst;
@@ -261,7 +196,7 @@
 
 	/**
 	 * Empty: the list style creates no children up front, so every child slot stays null until
-	 * reading or an adder fills it.
+	 * reading or an add method fills it.
 	 */
 	@Override
 	protected void initChildren() {
@@ -300,39 +235,25 @@
 				}
 
 				// Each known child is built by its reading constructor, and the break after the
-				// switch lets the outer read() advance. Assignment goes straight to the field, so
+				// switch lets the outer read() advance. Assignment goes straight to the slot, so
 				// if a child repeats, such as two lvl1pPr elements, the last one wins and the add
-				// methods' duplicate check is never reached.
-				switch (elementNames.indexOf(reader.getLocalName())) {
+				// methods' duplicate check is never reached. For the levels, the name index is the
+				// level number.
+				int childIndex = elementNames.indexOf(reader.getLocalName());
+				switch (childIndex) {
 				case 0:
 					defPPr = new TextParagraphProperties(reader);
 					break;
 				case 1:
-					lvl1pPr = new TextParagraphProperties(reader);
-					break;
 				case 2:
-					lvl2pPr = new TextParagraphProperties(reader);
-					break;
 				case 3:
-					lvl3pPr = new TextParagraphProperties(reader);
-					break;
 				case 4:
-					lvl4pPr = new TextParagraphProperties(reader);
-					break;
 				case 5:
-					lvl5pPr = new TextParagraphProperties(reader);
-					break;
 				case 6:
-					lvl6pPr = new TextParagraphProperties(reader);
-					break;
 				case 7:
-					lvl7pPr = new TextParagraphProperties(reader);
-					break;
 				case 8:
-					lvl8pPr = new TextParagraphProperties(reader);
-					break;
 				case 9:
-					lvl9pPr = new TextParagraphProperties(reader);
+					levelPPr[childIndex - 1] = new TextParagraphProperties(reader);
 					break;
 				case 10:
 					extLst = new ExtensionList(reader);
@@ -368,40 +289,11 @@
 			defPPr.writeElement("a", writer, "defPPr");
 		}
 
-		if (lvl1pPr != null) {
-			lvl1pPr.writeElement("a", writer, "lvl1pPr");
-		}
-
-		if (lvl2pPr != null) {
-			lvl2pPr.writeElement("a", writer, "lvl2pPr");
-		}
-
-		if (lvl3pPr != null) {
-			lvl3pPr.writeElement("a", writer, "lvl3pPr");
-		}
-
-		if (lvl4pPr != null) {
-			lvl4pPr.writeElement("a", writer, "lvl4pPr");
-		}
-
-		if (lvl5pPr != null) {
-			lvl5pPr.writeElement("a", writer, "lvl5pPr");
-		}
-
-		if (lvl6pPr != null) {
-			lvl6pPr.writeElement("a", writer, "lvl6pPr");
-		}
-
-		if (lvl7pPr != null) {
-			lvl7pPr.writeElement("a", writer, "lvl7pPr");
-		}
-
-		if (lvl8pPr != null) {
-			lvl8pPr.writeElement("a", writer, "lvl8pPr");
-		}
-
-		if (lvl9pPr != null) {
-			lvl9pPr.writeElement("a", writer, "lvl9pPr");
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			TextParagraphProperties properties = getLevelPPr(level);
+			if (properties != null) {
+				properties.writeElement("a", writer, levelElementName(level));
+			}
 		}
 
 		// extLst is always written last, after all the level properties.
@@ -538,12 +430,12 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.SetDefPPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextParagraphPropertiesElementData)";
 			}
 		};
-		// Each level's adder and setter pair repeats the defPPr pattern, with its own add method
-		// and identifier.
+		// Each level's adder and setter pair repeats the defPPr pattern, with its own identifiers.
+		// The adder passes its level number to addLevelPPr.
 		this.lvl1pPrAdder = new TextParagraphProperties.ElementProducer() {
 			@Override
 			public TextParagraphProperties create() {
-				return addLvl1pPr();
+				return addLevelPPr(1);
 			}
 
 			@Override
@@ -560,7 +452,7 @@
 		this.lvl2pPrAdder = new TextParagraphProperties.ElementProducer() {
 			@Override
 			public TextParagraphProperties create() {
-				return addLvl2pPr();
+				return addLevelPPr(2);
 			}
 
 			@Override
@@ -577,7 +469,7 @@
 		this.lvl3pPrAdder = new TextParagraphProperties.ElementProducer() {
 			@Override
 			public TextParagraphProperties create() {
-				return addLvl3pPr();
+				return addLevelPPr(3);
 			}
 
 			@Override
@@ -594,7 +486,7 @@
 		this.lvl4pPrAdder = new TextParagraphProperties.ElementProducer() {
 			@Override
 			public TextParagraphProperties create() {
-				return addLvl4pPr();
+				return addLevelPPr(4);
 			}
 
 			@Override
@@ -611,7 +503,7 @@
 		this.lvl5pPrAdder = new TextParagraphProperties.ElementProducer() {
 			@Override
 			public TextParagraphProperties create() {
-				return addLvl5pPr();
+				return addLevelPPr(5);
 			}
 
 			@Override
@@ -628,7 +520,7 @@
 		this.lvl6pPrAdder = new TextParagraphProperties.ElementProducer() {
 			@Override
 			public TextParagraphProperties create() {
-				return addLvl6pPr();
+				return addLevelPPr(6);
 			}
 
 			@Override
@@ -645,7 +537,7 @@
 		this.lvl7pPrAdder = new TextParagraphProperties.ElementProducer() {
 			@Override
 			public TextParagraphProperties create() {
-				return addLvl7pPr();
+				return addLevelPPr(7);
 			}
 
 			@Override
@@ -662,7 +554,7 @@
 		this.lvl8pPrAdder = new TextParagraphProperties.ElementProducer() {
 			@Override
 			public TextParagraphProperties create() {
-				return addLvl8pPr();
+				return addLevelPPr(8);
 			}
 
 			@Override
@@ -679,7 +571,7 @@
 		this.lvl9pPrAdder = new TextParagraphProperties.ElementProducer() {
 			@Override
 			public TextParagraphProperties create() {
-				return addLvl9pPr();
+				return addLevelPPr(9);
 			}
 
 			@Override
